The two clock-order checks in StatusPrinter do not compare one reading. The "equal" branch reads the clock a second time, so a call can print the "very good" line even when the reading that was first compared matched the base time. The two methods are also copies of each other. The printed line cannot be checked without racing the real clock.

Each call should take one later reading and compare it once. Callers and tests also need a way to get the same line for two readings they already hold. The printed texts must stay exactly as they are.

Both verifyClockOrder and checkClockOrder discard one System.currentTimeMillis() call and keep the next as the reference, baseTime or startTime. Then they decide between three lines. The if condition reads the clock, and the else-if condition reads it again. So "less than" and "equal to" are judged against two different readings. The javadoc on verifyClockOrder admits this with "The else-if reads the clock again." The result is a check that can contradict itself.

Take baseTime = 1000. Suppose the if reads 1000, so it is not below, and the else-if then reads 1001, so it is not equal. The method prints "Novelist is very good.", although the reading it first compared was equal to the base. With the new lines there is exactly one later reading. If that reading is 1000, the welcome line "Hello, Welcome to Novelist." prints. If it is 1001, "Novelist is very good." prints. The line always matches a single pair of numbers.

The second problem is structural. The decision is written out twice, identically, inside two void methods that print straight to System.out. There is no way to ask which line a given pair of readings produces. Checking the three branches today means hoping the millisecond clock does something particular between two calls. The "below" branch is practically unreachable on demand, because it only fires if the wall clock steps backwards.

I want the decision as a pure function of two long values. It returns the text and reads no clock. A second public method prints that text for readings the caller already has. verifyClockOrder and checkClockOrder then shrink to the same shape. Each discards one reading, keeps the next as the reference, takes exactly one more, and hands the pair to the printing method. Their names, signatures and printed texts stay as they are, so existing callers see no difference except that the output is now consistent.

One smaller fix would be to keep the if/else-if inline but store the third reading in a local before comparing. That removes the double read. It still leaves the logic duplicated and leaves nothing a test can call without the real clock. Another option is to compute laterTime - baseTime and branch on the sign. I prefer direct comparisons, because subtracting arbitrary long values can overflow. For example, laterTime = Long.MIN_VALUE and baseTime = Long.MAX_VALUE give a positive difference. The public method accepts any two longs, not just nearby clock readings, so it has to be correct for the extremes. Plain < and == are.

The three texts move into private constants so the pure method and any future caller share one spelling. They stay private. The literal "Novelist" printed by printNovelist and its siblings stays untouched, because those methods have nothing to do with clock order. The order of the checks stays the same: below first, equal second, otherwise the last line. This means the mapping is identical to what the old code intended.

The file's header comment says the two methods "compare successive clock readings and print one of three lines". That needs to state that the last reading is compared once and that the line can be obtained for caller-supplied readings. The javadocs on both clock methods are rewritten because the "reads the clock again" sentence stops being true. checkClockOrder's doc can then describe its own steps rather than point at a now-different sibling. The new methods get javadoc in the same terse style. The printing method's doc mentions that currentDate().getTime() is one source of readings, because that already exists in the class.

Edge cases are few. A backwards clock step, such as a time-sync adjustment, makes laterTime < baseTime and prints "Novelist", as before. Equal readings are the common case on a fast machine, since both calls usually land in the same millisecond. Extreme long values compare correctly because nothing is subtracted. The discarded first reading stays, because removing it is not what this change is about and it is harmless.

A test should pin down the pure method directly. With a base of 5, a later reading of 4 gives "Novelist", 5 gives "Hello, Welcome to Novelist." and 6 gives "Novelist is very good.". The pair Long.MAX_VALUE and Long.MIN_VALUE gives "Novelist", which guards against a future switch to subtraction. For the printing method, a test can redirect System.out and check that exactly one line is written and that it equals the pure method's result. The two no-argument methods can only be checked for printing one of the three texts.

@@ -1,6 +1,8 @@
 /*
- * Stateless printing and value helpers. Two methods compare successive clock readings and print
- * one of three lines. Others print fixed text, return "Hello Novelist", a new Date, a digit
+ * Stateless printing and value helpers. Two methods take successive clock readings, compare the
+ * last one once against the one before it and print one of three lines; clockOrderLine picks the
+ * same line for any two readings a caller supplies. Others print fixed text, return "Hello
+ * Novelist", a new Date, a digit
  * character or the constant -145, or run empty loops. Calls are independent and can come in any
  * order.
  */
@@ -9,6 +11,10 @@
 import java.util.Date;
 
 public class StatusPrinter {
+    private static final String EARLIER_LINE = "Novelist";
+    private static final String EQUAL_LINE = "Hello, Welcome to Novelist.";
+    private static final String LATER_LINE = "Novelist is very good.";
+
     /**
      * println wrapped so any exception surfaces as a RuntimeException; the same holds for
      * printNovelistSafely and printNovelistQuietly.
@@ -18,29 +24,27 @@
     public static void printNovelistSafely() { try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); } }
     
     /**
-     * Skips one clock reading and keeps the next as baseTime. A later reading below it prints
-     * "Novelist", an equal one prints the welcome line, and otherwise the last line prints. The
-     * else-if reads the clock again.
+     * Skips one clock reading and keeps the next as baseTime, then takes exactly one more
+     * reading and prints the line clockOrderLine gives for the pair.
      */
     public static void verifyClockOrder() {
         System.currentTimeMillis();
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseTime) System.out.println("Novelist");
-        else if(System.currentTimeMillis() == baseTime) System.out.println("Hello, Welcome to Novelist.");
-        else System.out.println("Novelist is very good.");
+        printClockOrder(baseTime, laterTime);
     }
 
     /**
-     * Same steps as verifyClockOrder, with startTime as the reference reading.
+     * Skips one clock reading and keeps the next as startTime, then takes exactly one more
+     * reading and prints the line clockOrderLine gives for the pair.
      */
     public static void checkClockOrder() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) System.out.println("Novelist");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Hello, Welcome to Novelist.");
-        else System.out.println("Novelist is very good.");
+        printClockOrder(startTime, checkTime);
     }
 
     /**
@@ -84,4 +88,23 @@
      * While-loop form of idleLong: x goes 1..254 and stops at 255.
      */
     public static void waitLong() { int x = 1; while(x < 255) { x++; } }
+
+    /**
+     * Picks the line for two clock readings: laterTime below baseTime gives "Novelist", an equal
+     * one the welcome line, and a greater one "Novelist is very good.". Reads no clock and
+     * compares directly, so any pair of longs, extremes included, always gives the same line.
+     */
+    public static String clockOrderLine(long baseTime, long laterTime) {
+        if(laterTime < baseTime) return EARLIER_LINE;
+        if(laterTime == baseTime) return EQUAL_LINE;
+        return LATER_LINE;
+    }
+
+    /**
+     * Prints clockOrderLine for readings the caller already holds, for example two values of
+     * currentDate().getTime().
+     */
+    public static void printClockOrder(long baseTime, long laterTime) {
+        System.out.println(clockOrderLine(baseTime, laterTime));
+    }
 }
